In the same-sound opening flow, the contact picker can hand a contact on to its personal calendar. For a contact with more than one calendar type opened, every tap asks again which calendar to open, even when the user always picks the same one. The picker should remember the calendar chosen for each contact and open it directly next time. The user needs a way to change that choice from the contact's long-press menu. The choice should be dropped when the contact is deleted, and ignored once that type is no longer opened.

Today, a tap in the tongsheng scene with CLICK_MODE_HANDLE goes through proceedWithTongshengContact into handleTongshengContact. For an opened contact that means openTongshengCalendar. That method builds the list of opened types with openedDataTypes. With zero or one type it starts the calendar directly. With two or more it always shows the "选择个人历" dialog, and the picked item only starts the calendar. Nothing records the pick.

The picker stays open after a handoff, because startTongshengOpen uses startActivity and this path never calls finish. So a user who checks one contact's calendar repeatedly meets the same dialog every time. Take a contact with getShiLiOpened and getJiaLiOpened both true. It gives [3, 5], and every single tap shows "时历" and "家历" before anything opens. This is the friction I want to remove.

The choice is per contact. It should survive leaving and re-entering the picker, which is normally entered from the mine screen with startTongshengOpen(…, 1) and therefore in handle mode. An in-memory map on the activity would be lost as soon as the screen finishes. The choice is also purely local UI preference and has nothing to do with what the server stores, so I don't want it on SysContactsRespVo or in any request. Private SharedPreferences from the platform fit well. They need no new library and only two imports, android.content.Context and android.content.SharedPreferences. I use a new preferences file of its own, so no existing stored data is touched. The key is a fixed prefix concatenated with getDataId(). Concatenation works whatever type the id has, and the same id is already what the calendar screen receives as "extra_contacts_id".

Remembering a choice needs a way to change it. Otherwise the dialog would never appear again for that contact. The long-press menu is the obvious place, because it already carries per-contact actions. I add a third item, "切换个人历", that opens the same chooser. Picking from it both stores the new type and opens that calendar.

The third item should only appear when it means something. That requires three things together: the tongsheng scene, clickMode CLICK_MODE_HANDLE, and more than one opened type. In return mode a tap hands the contact back as a result and never opens a calendar, so offering a calendar switch there would be confusing. For a contact with one type the choice is forced anyway.

Today the dialog's listener treats any index other than 0 as delete. That only held because there were two items. I make it explicit: 0 edits, 1 confirms delete, anything else switches. The first two items keep their labels and positions, so the two-item menu behaves exactly as before.

In openTongshengCalendar, the path for zero or one type stays as it is. That includes the fallback through openedDataType, which yields 3 when nothing is opened. For several types I first read the remembered type, defaulting to 0, and start it only if dataTypes contains it. Since 0 is never a real type, an unset key always leads to the chooser. The check against the current list is important. The flags come fresh from the server on each reload, so a type that was opened earlier may no longer be. In that case the stale value is ignored and the dialog appears, and whatever the user picks overwrites it. I never trust the stored number on its own, which also makes a corrupted or foreign value harmless.

The chooser moves into its own method, so the tap path and the long-press path share it. It keeps the same title and the same item order, which comes from openedDataTypes as 3, 4, 5, with labels from dataTypeName. On a pick it stores the type, shows a short toast saying it is now the default and can be switched by long-pressing, and starts the calendar. The toast is there because otherwise the dialog simply stops appearing, and the user has no hint why or how to get it back.

Deletion should forget the stored choice. In confirmDelete's positive button I clear the key before calling viewModel.deleteContact. If the delete then fails on the server side, the only cost is that the chooser shows once more. That is harmless, and simpler than tying the cleanup to deletedEvent, whose payload is probably not the contact. The comment there about the reload going through deletedEvent still holds, and I extend it to mention the cleanup.

Edge cases. A contact whose getDataId() is null would produce a key ending in "null", so any such contacts would share one entry. Contacts listed here probably always come from the server with an id, and the validation against the opened list limits the damage anyway. A contact with only getShunLiOpened true gives [4], so it opens type 4 directly and never reads the preferences. Adding a contact through REQUEST_ADD still routes through returnContact exactly as before. A brand-new contact has no opened types, so it never reaches this code.

Two examples, for a contact with getShiLiOpened and getJiaLiOpened true, in handle mode. Under the present lines, a first tap shows [时历, 家历]; choosing item 1 opens type 5. A second tap shows the same dialog again. Under the new lines, the first tap shows the dialog and choosing item 1 stores 5 and opens type 5. The second tap opens type 5 with no dialog. Long-pressing that contact now lists 修改, 删除, 切换个人历, and choosing the third and then "时历" stores 3 and opens type 3.

Second example: suppose the stored value is 5, and after a reload the contact has getShiLiOpened and getShunLiOpened true instead. The list is [3, 4], which doesn't contain 5, so the chooser appears, exactly as it would have today.

Comments need mending. The file header says a long press offers edit or delete, which becomes incomplete, so I extend it. The example comment in openTongshengCalendar moves into the chooser and now says the pick is remembered. The comment in the long-press dialog about "any other index" meaning delete becomes false, so it is rewritten.

Nothing a caller relies on changes. The public constants, the three start methods, the result intent and its EXTRA_CONTACT payload, and the extras passed to PersonalCalendarActivity and VBCalendarActivity all stay identical. A test launched with the tongsheng scene and CLICK_MODE_HANDLE should pin down several things. The first tap on a multi-type contact shows the chooser. After a pick, the next tap starts the calendar with the stored "extra_data_type" and no dialog. A stored type that is no longer opened brings the chooser back. Confirming a delete clears the stored choice. In return mode, the long-press menu still has only two items.

@@ -5,14 +5,17 @@
  * through returnContact: in the SCENE_TONGSHENG_OPEN scene, a contact with nothing opened and no
  * birthday is first sent to ContactsEditActivity. Otherwise proceedWithTongshengContact either
  * returns the contact as an OK result or, with CLICK_MODE_HANDLE, opens a calendar screen. A long
- * press offers edit or delete, and the three request codes route onActivityResult.
+ * press offers edit or delete, plus a switch of the personal calendar remembered for a handled
+ * contact with several opened types, and the three request codes route onActivityResult.
  */
 package com.bratafen.charter.ui.contacts.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,6 +74,13 @@
     private static final int REQUEST_ADD = 1001;
     private static final int REQUEST_EDIT = 1002;
     private static final int REQUEST_EDIT_BIRTHDAY = 1003;
+
+    /**
+     * The personal calendar picked for a contact with several opened types is kept per contact in
+     * this private preferences file, keyed by the prefix plus the contact's dataId.
+     */
+    private static final String PREFS_TONGSHENG_CALENDAR = "contacts_tongsheng_calendar";
+    private static final String KEY_DATA_TYPE_PREFIX = "data_type_";
 
     /**
      * Shared with the adapter; it is cleared and refilled in place, so the adapter keeps the same
@@ -238,18 +248,28 @@
      * 显示联系人操作菜单
      */
     private void showContactActionDialog(SysContactsRespVo contact) {
+        // The switch item is offered only where a tap opens the personal calendar and the contact
+        // has more than one opened type to choose from.
+        boolean canSwitchCalendar = SCENE_TONGSHENG_OPEN.equals(scene)
+                && clickMode == CLICK_MODE_HANDLE
+                && openedDataTypes(contact).size() > 1;
+        String[] items = canSwitchCalendar
+                ? new String[]{"修改", "删除", "切换个人历"}
+                : new String[]{"修改", "删除"};
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 opens the editor for this contact; any other index, here only
-                        // item 1, asks to confirm a delete.
+                        // Item 0 opens the editor for this contact, item 1 asks to confirm a
+                        // delete and item 2, when present, lets the user pick another calendar.
                         if (which == 0) {
                             Intent intent = new Intent(ContactsSelectActivity.this, ContactsEditActivity.class);
                             intent.putExtra(ContactsEditActivity.EXTRA_EDIT_CONTACT, contact);
                             startActivityForResult(intent, REQUEST_EDIT);
+                        } else if (which == 1) {
+                            confirmDelete(contact);
                         } else {
-                            confirmDelete(contact);
+                            showCalendarChooser(contact, openedDataTypes(contact));
                         }
                     }
                 })
@@ -267,8 +287,10 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The list reloads through deletedEvent, not here; the cancel button has
-                        // no listener and just closes the dialog.
+                        // The remembered calendar of the contact is forgotten right away. The list
+                        // reloads through deletedEvent, not here; the cancel button has no
+                        // listener and just closes the dialog.
+                        forgetDataType(contact);
                         viewModel.deleteContact(contact.getDataId());
                     }
                 })
@@ -363,8 +385,22 @@
             return;
         }
 
-        // With several types the user picks one. For example, getShiLiOpened and getJiaLiOpened
-        // true give [3, 5] and the items "时历" and "家历"; choosing item 1 opens type 5.
+        // With several types a remembered choice opens directly as long as that type is still
+        // opened; an unset choice reads as 0, which is never a type, so the user picks one.
+        int remembered = rememberedDataType(contact);
+        if (dataTypes.contains(remembered)) {
+            startTongshengCalendar(contact, remembered);
+            return;
+        }
+        showCalendarChooser(contact, dataTypes);
+    }
+
+    /**
+     * 选择要打开的个人历，并记住该选择
+     */
+    private void showCalendarChooser(SysContactsRespVo contact, List<Integer> dataTypes) {
+        // For example, getShiLiOpened and getJiaLiOpened true give [3, 5] and the items "时历" and
+        // "家历"; choosing item 1 remembers and opens type 5.
         String[] names = new String[dataTypes.size()];
         for (int i = 0; i < dataTypes.size(); i++) {
             names[i] = dataTypeName(dataTypes.get(i));
@@ -374,10 +410,36 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startTongshengCalendar(contact, dataTypes.get(which));
+                        int dataType = dataTypes.get(which);
+                        rememberDataType(contact, dataType);
+                        ToastUtils.showShort("已设为默认个人历，长按联系人可切换");
+                        startTongshengCalendar(contact, dataType);
                     }
                 })
                 .show();
+    }
+
+    private SharedPreferences calendarPrefs() {
+        return getSharedPreferences(PREFS_TONGSHENG_CALENDAR, Context.MODE_PRIVATE);
+    }
+
+    private String calendarPrefKey(SysContactsRespVo contact) {
+        return KEY_DATA_TYPE_PREFIX + contact.getDataId();
+    }
+
+    /**
+     * 读取联系人记住的个人历类型，未记住时为0
+     */
+    private int rememberedDataType(SysContactsRespVo contact) {
+        return calendarPrefs().getInt(calendarPrefKey(contact), 0);
+    }
+
+    private void rememberDataType(SysContactsRespVo contact, int dataType) {
+        calendarPrefs().edit().putInt(calendarPrefKey(contact), dataType).apply();
+    }
+
+    private void forgetDataType(SysContactsRespVo contact) {
+        calendarPrefs().edit().remove(calendarPrefKey(contact)).apply();
     }
 
     private void startTongshengCalendar(SysContactsRespVo contact, int dataType) {
